The order picture presenter takes one picture path per call. A screen where several pictures are chosen has to start an upload for each, and nothing then keeps the results in the chosen order, holds back the rest once one fails, or lets the user call off pictures that have not gone out yet. Let a caller hand over several paths at once, have them uploaded one after another in that order with each result shown as it is today, stop at the first failure, and allow the unsent ones to be dropped. Single uploads must behave as before.

Today uploadPicture accepts a token and one picPath, logs the path and sends the picture as the single part of a multipart form. The answer goes to showUploadedPictures, or to showUploadError when the body is null, the request fails or setup throws. That is complete for one picture. For a set of pictures there is no notion of a set at all, so everything that concerns the set falls on whoever calls the presenter.

The caller's obvious workaround is a loop over uploadPicture. Nothing in onSuccess or onFailure ties one call to another, so with a.jpg, b.jpg and c.jpg three independent requests are started. If they overlap, as they probably do, the view can receive c.jpg's list before a.jpg's, and nothing in the result passed to the view says which path it belongs to. If b.jpg fails, c.jpg is sent regardless, and the error text does not say which picture is missing.

I want the presenter to own the sequence. A new public method, uploadPictures, takes the token and a list of paths and sends them one at a time. The next request starts only from onSuccess of the previous one, after showUploadedPictures has been called. That makes the order of view calls equal to the order of the list without inventing any new view method, which matters because the view contract lives elsewhere and other screens may implement it.

I considered putting all files into one multipart body, since the form builder could hold more than one part. The comment there says the picture is sent as the single part of the form, and the server may rely on that. Repeating the existing request leaves what goes over the wire exactly as it is for each picture. Collecting the lists into one combined response is another option, but it would mean relying on how BaseResponse is built and would hide progress until the end.

On failure I stop rather than skip ahead. With three paths where b.jpg fails, the view gets one showUploadedPictures call and one showUploadError call, and c.jpg is never sent. The number of successes, one here, is also the index of the failed path, so the caller can pass the rest of the list again from there. Skipping ahead would break that count and could show several errors with no way to tell them apart.

There are three ways to fail and all of them have to end the run. onFailure and the catch block do so simply by not continuing. The null body is the subtle one, because it arrives in onSuccess: it shows the fixed upload error there and then falls through to the log line. The continuation after that line therefore has to return when body is null, otherwise the run would carry on after reporting an error.

The same continuation has to look at mView a second time. onSuccess returns early when no view is attached, but showUploadedPictures is view code and may lead to the view being detached before it returns. Starting another request then is pointless, and the catch block uses mView without a check, so an exception in setup would turn into a second one. Testing mView just before continuing avoids both.

For calling off the rest, I add cancelPendingUploads. A boolean is not enough: if a run is cancelled while its request is still under way and a new run starts, resetting the flag would revive the old one. A counter solves that. Each run keeps the value it started with, cancelling raises the counter, and a run continues only while the two are equal. The picture already being sent is left to finish and its result is still reported, because the server may have stored it.

The single upload becomes the same step with one path, so there is one request sequence rather than two copies. I carry the remaining paths as an Iterator and not as an ArrayDeque, because a deque refuses null elements and would throw before the try block is entered. A null picPath today is at least logged and dealt with inside the try, and a singleton list keeps it that way. With a.jpg alone, the iterator is exhausted after the first answer and the step returns without doing anything.

uploadPictures walks a copy of the list. Later requests start after the method has returned, and a screen may well clear or extend its selection in the meantime; iterating over the live list would then fail with a ConcurrentModificationException from inside a callback. An empty list sends nothing and calls no view method, which I state in the method's comment so that a caller does not wait for a result.

Existing users need no change. The presenter is created through a factory that passes only the session, and a waiter fragment's injector receives a provider of it; the constructor and the signature of uploadPicture both stay. Two things still have to be checked elsewhere: that subscribe accepts a new request from inside a callback, and that callbacks arrive on the main thread, which is probably the case since they call the view directly. The plain int counter relies on the latter.

Tests should pin down the order first: with three paths, the second request must not exist until the first has answered, and the view sees three lists in order. Then b.jpg failing by error, by null body and by an exception in setup should each give one success, one error and no request for c.jpg. Cancelling during a.jpg should still show its list and send nothing more, while a run started right after the cancel completes. Finally, one uploadPicture call should still give exactly one request and one view call.

@@ -1,8 +1,10 @@
 /*
  * Sends order pictures, and then a picture list with a remark, to the waiter API. uploadPicture
- * wraps one file from disk in a multipart part and reports the returned list.
+ * wraps one file from disk in a multipart part and reports the returned list. uploadPictures does
+ * the same for several files, one request after the other, until one fails or
+ * cancelPendingUploads is called.
  * submitPicturesAndRemark sends the order id, a pictures string and a remark through
- * endHousekeeping. Both methods follow the same sequence: log the inputs, subscribe the request
+ * endHousekeeping. All requests follow the same sequence: log the inputs, subscribe the request
  * with a callback that checks mView before using it, and route any exception thrown during setup
  * to the matching error method.
  */
@@ -20,6 +22,9 @@
 import com.dortatra.yanglao.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,12 +32,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for uploading one order picture and for submitting pictures with a remark. Results go
- * to the TagListContract view methods.
+ * Presenter for uploading order pictures, one or several per call, and for submitting pictures
+ * with a remark. Results go to the TagListContract view methods; every uploaded picture is
+ * reported on its own.
  */
 public class OrderPicturePresenter extends BasePresenter<TagListContract.View2> implements TagListContract.Presenter {
 
     private String tag = OrderPicturePresenter.class.getSimpleName();
+
+    // Raised by cancelPendingUploads. An upload run remembers the value it started with and sends
+    // no further picture once the two differ.
+    private int uploadGeneration = 0;
 
     public OrderPicturePresenter(DaoSession session) {
         super(session);
@@ -43,6 +53,45 @@
      * built.
      */
     public void uploadPicture(String token, String picPath) {
+        uploadNext(token, Collections.singletonList(picPath).iterator(), uploadGeneration);
+    }
+
+    /**
+     * Uploads several pictures one at a time, in list order. The next request starts only after
+     * the previous one has delivered its list, so showUploadedPictures is called once per uploaded
+     * picture and in the order of picPaths.
+     *
+     * The first failure ends the run: showUploadError is called once and the paths after the
+     * failed one are not sent. The number of showUploadedPictures calls up to then is the index of
+     * the failed path, so a caller can pass the rest of the list again from there.
+     *
+     * An empty list sends nothing and calls no view method. Every entry must name a readable file,
+     * as for uploadPicture.
+     */
+    public void uploadPictures(String token, List<String> picPaths) {
+        // Later requests start after this method has returned, so the run walks its own copy and
+        // the caller is free to change its list.
+        uploadNext(token, new ArrayList<String>(picPaths).iterator(), uploadGeneration);
+    }
+
+    /**
+     * Drops the pictures of earlier uploadPictures calls that have not been sent yet. A request
+     * already under way is left to finish and its result still reaches the view. Uploads started
+     * after this call are not affected.
+     */
+    public void cancelPendingUploads() {
+        uploadGeneration++;
+    }
+
+    /**
+     * Sends the next path of remaining, if there is one, and continues with the path after it once
+     * the upload has succeeded. generation is the value of uploadGeneration at the start of the
+     * run.
+     */
+    private void uploadNext(final String token, final Iterator<String> remaining,
+                            final int generation) {
+        if (!remaining.hasNext()) return;
+        String picPath = remaining.next();
         try {
             Logger.log(tag, "picPath:" + picPath);
             // The picture is sent as the single part of a multipart form
@@ -63,12 +112,17 @@
                             if (null == mView) return;
                             BaseResponse<List<String>> body = response.getBody();
                             // A null body becomes a fixed error message instead of being passed to
-                            // showUploadedPictures.
+                            // showUploadedPictures, and ends the run like any other failure.
                             if (null != body) mView.showUploadedPictures(body);
                             else mView.showUploadError("上传失败");
                             // Reached only when a view is attached, because of the early return
                             // above.
                             Logger.log(tag, response.toString());
+                            // mView is checked again because the view may have been detached from
+                            // inside showUploadedPictures.
+                            if (null == body || null == mView) return;
+                            if (generation != uploadGeneration) return;
+                            uploadNext(token, remaining, generation);
                         }
 
                         @Override
@@ -76,7 +130,8 @@
                             Logger.log(tag, getErrorMessage(error));
                             if (null == mView) return;
                             // The view gets error.toString(), which includes the exception class
-                            // name, while the log line above uses getErrorMessage.
+                            // name, while the log line above uses getErrorMessage. The paths left
+                            // in remaining are not sent.
                             mView.showUploadError(error.toString());
                             Logger.log(tag, error.toString());
                         }
@@ -85,7 +140,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions thrown while building the multipart body or subscribing reach the view
-            // here instead of through onFailure.
+            // here instead of through onFailure. They end the run in the same way.
             mView.showUploadError(e.getMessage());
             Logger.log(tag, e.getMessage());
         }
